The universe scenario tests mostly check that things happen when they should. They almost never check that something is refused or stops when it should. Nothing pins down these cases: a leftward wrap across the x edge, thrust with an empty tank, a bullet that takes a ship's last life, lowering a raised shield, and firing a laser or EMP with no charges left. A rule change that lets an empty ship accelerate, or lets a spent weapon still fire, would go unnoticed. Each of these behaviours should get its own seeded scenario alongside the existing ones.

The tests build a seeded universe, launch pilot-flown ships, set fields such as `heading`, `speed`, `fuel`, `laser`, `emp`, `lives` and `shieldUp` directly, and then drive ticks through `fly` or `tick`. The movement test already states what a rightward wrap looks like: a step that takes x to 1002 wraps to 2. The shield tests check the drain while the shield is up. The laser and EMP tests give their shooters charges before firing. In the spots where I plan to add scenarios, the checks are mostly about the positive path.

That leaves the negative paths open. If wrapping were done with a plain modulo that only handled overflow, a ship crossing the left edge would sit at a negative x for ever, and the rightward test would still pass. If the fuel check in thrust handling vanished, an empty ship would keep accelerating and nothing would fail. The same goes for a laser or EMP that ignores an empty charge count. I want each of these refusals written down as its own scenario, so that a regression names the rule it broke.

For the leftward wrap I launch a ship at (2, 400) with heading π and speed 4. Under the present lines nothing drives this case at all. With the new scenario, `getNextX()` should report -2, because cos π is -1 and the step is 4. After one tick x should read 998, the mirror of the 1002 → 2 case and consistent with a width of 1000. I only check y for staying at 400 within 1e-3, since sin of the float π is about 9e-8, so the y step is negligible. I avoid building a diagonal mirror of the existing test. That would force me to reason about the y update in more detail than one horizontal step needs.

For thrust I launch at (500, 400), set `fuel` to 0 and fly `thrust(PI / 2, 2)`, then tick once more. The expectation is speed 0, fuel still 0 and the position unchanged at (500, 400). This is the counterpart to the existing thrust test, which burns one unit per tick while fuel lasts. I deliberately do not assert anything about heading. Turning is a separate question from acceleration, and pinning it here would couple the test to a detail the task does not ask about.

The last-life bullet case reuses the exact geometry of the existing bullet test: shooter at (100, 400), target at (150, 400), one `FireBullet` and four ticks to cover the 50 units. The difference is `target.lives = 1`. Today the only path to zero lives in the suite runs through a black hole, which destroys even shielded ships and so says nothing about ordinary damage. With the new case the target should end with 0 lives and out of play, the shooter should still be in play, and the scores should move by the same ±100. No `Bullet` should remain in the object list.

For the shield I toggle twice. The first toggle raises it and the second lowers it. The existing drain reasoning says the toggle tick itself drains one point, so by the time the shield is down the health must be below 1000. I assert only that inequality, not an exact number. Whether the lowering tick also drains depends on the order of work inside the tick, and I do not want to fix that. The real check comes after: I record the health and run five more ticks, and the health must be unchanged. That pins the rule that a lowered shield costs nothing. The existing drop-at-zero test does not cover this, because there the shield falls by running out rather than by choice.

I store the health in a `long` rather than an `int`. The existing assertion compares it with an integer expression through `assertEquals`, so the getter returns an integral type, and a `long` accepts either `int` or `long` without a cast. That keeps the new line compiling whichever of the two it is.

The laser case launches a target at (200, 400), exactly on the shooter's line and 100 units away. The existing laser test shows that a ship at (200, 395), five units off that line at the same distance, is hit when the shooter has a charge. With `laser` set to 0 the shot should leave the target at 3 lives, both scores at 0 and the charge count at 0. Under the present suite, a laser that fired without a charge and then clamped the count at zero would pass every check. The new case catches it through the untouched lives and scores.

The EMP case follows the same pattern. The near ship sits 100 units from the shooter, the distance at which the existing test shows an EMP dropping shields and stopping ships. It is given `shieldUp = true` and speed 3. With `emp` set to 0, firing should leave the shield up and the speed at 3, and the shooter's count should stay at 0. The near ship drains one shield point during the tick, but with a full 1000 that cannot drop the shield, so the `isShieldUp` check stays meaningful.

I could instead fold these checks into the existing tests. For example, I could append a third laser shot after the second one empties the charges, or lower the shield at the end of the drain test. I prefer separate tests. The existing ones already carry several steps each, and a failure in an appended step would be reported under a name that describes something else. Separate methods also start from a fresh universe, because JUnit builds a new instance per test. That keeps the seeded random stream and the object list free of leftovers such as the explosion from an earlier hit.

The black hole and bonus top-up behaviour are the only places where randomness visibly matters. None of the new scenarios adds a black hole, so no random bonuses should appear and disturb positions, fuel or scores. That is why I can assert exact values such as fuel 0 and position (500, 400) after a tick.

The helpers stay as they are. `thrust` already builds the combined facing-and-acceleration adjustment the no-fuel case needs. `inPlay` already answers the removal question for the last-life case. No new imports are needed: `FireBullet`, `FireLaser`, `FireEMP`, `ToggleShield` and `Bullet` live in the same package and are already used here, and the assertion methods are the three static imports already present.

Each new test carries a short comment in the file's style, explaining where its numbers come from: the -4 step for the wrap, the 100-unit distances for laser and EMP, and the single life for the bullet. That way a reader can check the expectations without rerunning the arithmetic. No existing assertion is touched or loosened; the suite only grows by six scenarios, each placed next to the test whose positive path it complements.

@@ -57,6 +57,21 @@
 	}
 
 	@Test
+	public void objectsMovingLeftWrapToTheRightEdge() {
+		Ship ship = launch(universe, 2, 400);
+		// Heading π at speed 4 gives a step of -4 on x and none worth counting on y. So x goes
+		// from 2 to -2, which is expected to wrap to 998, while y stays at 400.
+		ship.heading = PI;
+		ship.speed = 4;
+		assertEquals(-2, ship.getNextX(), 1e-3);
+
+		universe.tick();
+
+		assertEquals(998, ship.getX(), 1e-3);
+		assertEquals(400, ship.getY(), 1e-3);
+	}
+
+	@Test
 	public void thrustBurnsFuelUntilSpeedIsCappedAtFiveAndStopsWithoutFuel() {
 		Ship ship = launch(universe, 500, 400);
 
@@ -91,6 +106,20 @@
 	}
 
 	@Test
+	public void thrustWithoutFuelNeitherAcceleratesNorMovesTheShip() {
+		Ship ship = launch(universe, 500, 400);
+		// With the tank empty, a thrust of 2 and one more tick are expected to leave the ship at
+		// (500, 400) with speed 0, and the fuel stays at 0.
+		ship.fuel = 0;
+		fly(universe, ship, thrust(PI / 2, 2));
+		universe.tick();
+		assertEquals(0, ship.getSpeed(), 0);
+		assertEquals(0, ship.getFuelAmmount());
+		assertEquals(500, ship.getX(), 1e-3);
+		assertEquals(400, ship.getY(), 1e-3);
+	}
+
+	@Test
 	public void bulletDestroysAnUnshieldedShipAndIsAbsorbedByARaisedShield() {
 		Ship shooter = launch(universe, 100, 400);
 		Ship target = launch(universe, 150, 400);
@@ -126,6 +155,26 @@
 	}
 
 	@Test
+	public void bulletOnTheLastLifeRemovesTheShip() {
+		Ship shooter = launch(universe, 100, 400);
+		Ship target = launch(universe, 150, 400);
+		// The same 50-unit shot as above, but the target has one life left. It is expected to end
+		// with 0 lives and out of play, while the shooter stays, scores move by ±100 and the
+		// bullet leaves play.
+		target.lives = 1;
+		fly(universe, shooter, new FireBullet());
+		for (int i = 0; i < 4; i++) {
+			universe.tick();
+		}
+		assertEquals(0, target.lives);
+		assertFalse(inPlay(target));
+		assertTrue(inPlay(shooter));
+		assertEquals(-100, target.getScore());
+		assertEquals(100, shooter.getScore());
+		assertFalse(universe.getFlyingObjects().stream().anyMatch(o -> o instanceof Bullet));
+	}
+
+	@Test
 	public void aRaisedShieldDrainsAndDropsAtZero() {
 		Ship ship = launch(universe, 500, 400);
 		// Health 2 runs out during the toggle tick and the next one, which drops the shield.
@@ -137,6 +186,23 @@
 		assertFalse(ship.isShieldUp());
 		fly(universe, ship, new ToggleShield());
 		assertFalse(ship.isShieldUp());
+	}
+
+	@Test
+	public void loweringTheShieldStopsTheDrain() {
+		Ship ship = launch(universe, 500, 400);
+		// A second toggle lowers a raised shield after the toggle tick has drained some health.
+		// From then on, five more ticks leave the health where the lowering left it.
+		fly(universe, ship, new ToggleShield());
+		assertTrue(ship.isShieldUp());
+		fly(universe, ship, new ToggleShield());
+		assertFalse(ship.isShieldUp());
+		long health = ship.getShieldHealth();
+		assertTrue(health < 1000);
+		for (int i = 0; i < 5; i++) {
+			universe.tick();
+		}
+		assertEquals(health, ship.getShieldHealth());
 	}
 
 	@Test
@@ -230,6 +296,20 @@
 	}
 
 	@Test
+	public void laserWithoutChargesHitsNothing() {
+		Ship shooter = launch(universe, 100, 400);
+		shooter.laser = 0;
+		// target sits on the line 100 units away, where a charged laser hits. With no charges the
+		// shot does nothing: lives stay at 3, scores at 0 and the charge count at 0.
+		Ship target = launch(universe, 200, 400);
+		fly(universe, shooter, new FireLaser());
+		assertEquals(0, shooter.getLaserAmount());
+		assertEquals(3, target.lives);
+		assertEquals(0, shooter.getScore());
+		assertEquals(0, target.getScore());
+	}
+
+	@Test
 	public void empDropsShieldsAndStopsOnlyShipsInRange() {
 		Ship shooter = launch(universe, 500, 400);
 		shooter.emp = 1;
@@ -251,6 +331,23 @@
 	}
 
 	@Test
+	public void empWithoutChargesLeavesShipsAlone() {
+		Ship shooter = launch(universe, 500, 400);
+		shooter.emp = 0;
+		// near is 100 units away, within the reach of an EMP, but with no charge to fire it keeps
+		// its shield and its speed of 3.
+		Ship near = launch(universe, 600, 400);
+		near.shieldUp = true;
+		near.speed = 3;
+
+		fly(universe, shooter, new FireEMP());
+
+		assertEquals(0, shooter.emp);
+		assertTrue(near.isShieldUp());
+		assertEquals(3, near.getSpeed(), 0);
+	}
+
+	@Test
 	public void jumpMovesTheShipWrappedWhileItHasCharges() {
 		Ship ship = launch(universe, 500, 400);
 		ship.jumps = 1;
